Several conversions and saves of library lines can end without a result, or with an incomplete one, and leave nothing in the log. A line that cannot be turned into a course just gives null, a track copy can be reported as done although no library entry exists for its source, and an edited line can be dropped without a word. Each of these outcomes should leave a log entry that says what happened and names the line concerned, and a failed background save should be logged the same way. Return values, what gets stored and how errors propagate must stay as they are.

The weak point is that several exits in this class are silent. When `convertLineType` gives null, `convertCourse` returns null and says nothing. `convertToCourse` is worse, because its catch block turns any exception from `lineDataStore.load` or `buildFilteredLine` into null and throws the exception away. The `?: return null` that follows then treats a storage failure and an empty filter result as the same thing. Whoever reads the log afterwards cannot tell which one happened, or that anything happened at all.

Two more silent cases concern a missing entity. In `convertToCourse`, `getLine(uuid)` can give null after the line data is already saved under `copyUuid`, and the lambda just returns null. In `convertToTrack`, a null `originalLine` makes `copyLine` null, `insertParts` receives an empty list, and the comment there states that `copyUuid` is still returned. That second case is the most misleading one, since the caller gets a UUID that looks like success.

The save path has the same problem with even less feedback. `saveLine` hands the work to `scheduleDirect` and returns nothing, so the edit screen and its shared view model, which both call it, cannot learn the outcome from the call. Inside `saveLineData`, fewer than two named points means a plain return, and a null `line` at the end means that `line?.let` skips both the data and the entity. In both cases the user's edits are gone and nothing records it.

I want the log to separate two kinds of event. Where there is a real exception, I log it with `Logger2.error` and keep its cause. Where nothing was thrown but the outcome is incomplete, I log a warning. The `Logger2` calls I can rely on take an exception first and a message second, so the second kind needs an exception object. A small private helper, `logIncomplete`, creates an `IllegalStateException` with the message and passes both to `Logger2.warning`. The exception is never thrown, and its stack trace is useful in the conversions because it shows which path led there. On the save path the trace only goes back to the io scheduler, so there the message has to carry the detail.

The tempting alternative is to make these cases fail properly: throw when the entity is missing, or return null from `convertToTrack`. That would change what callers get. The conversion dialog uses the result of `convertLine`, and a null or an exception where it gets a UUID today is a behaviour decision that deserves its own change. Here I only make the outcomes visible, so every return value stays the same.

In `convertToCourse` the order matters. If I log in the catch block and still let it evaluate to null, the elvis branch logs a second, wrong message claiming that filtering gave nothing. So the catch block logs the exception and returns null itself, and the elvis branch is left for a genuine null from the converter. Suppose `load` throws an `IOException` for an activity. Today the method returns null and the `IOException` is lost. With the new lines it still returns null, but there is one error entry with the `IOException` as its cause, naming the line type and the UUID.

For the background save I wrap the `saveLineData` call, log the failure and rethrow the same exception. Swallowing it would hide the failure from whatever RxJava error handling the app has installed, and that handler probably matters for crash reporting. The message gives the UUID, `isNew`, and the numbers of named points and segments, because those values decide most of what `saveLineData` does. I leave coordinates and point names out of it, since they are user data and are not needed to find the line.

As an example for the early return, take a save with one entry in `lineEditPoints`. Today `1 < 2` holds and the method returns with no trace. With the new lines it returns at the same point, after a warning that the line was not saved because it has 1 named point(s) and at least 2 are needed. With two entries the condition is false and no warning is written, exactly at the boundary that applies today.

The missing-entity warnings are written inside the transaction lambdas. That should be harmless as long as `Logger2` does not write to the same database, which I still have to check. In `saveLineData` the null check goes before `line?.let`, so the let expression stays last in the lambda and the lambda's result type does not change.

Tests should pin down the unchanged results first: null from `convertToCourse` when `load` throws, a non-null UUID from `convertToTrack` when `getLine` gives null, and no call to `lineDataStore.save` when an existing line has no entity. If `Logger2` can be observed in tests, they should also check that a throwing `load` gives exactly one entry, and that a failing save is logged and still reaches the RxJava error handler.

@@ -91,7 +91,10 @@
             // Conversion runs before the transaction; a null result leaves the function with null
             // before anything is written.
             val convertedLineData = lineConverter.convertLineType(lineDataStore.load(courseUuid), lineType)
-                                        ?: return null
+                                        ?: run {
+                                            logIncomplete("Converting course $courseUuid into $lineType gave no line data")
+                                            return null
+                                        }
 
             // Reading the original, saving the new data and inserting the copy run in one
             // transaction; a throw inside ends up in the catch below.
@@ -172,9 +175,14 @@
                 val originalLineData = lineDataStore.load(uuid)
                 lineConverter.buildFilteredLine(originalLineData, originalLineType, resources)
             } catch (e: Exception) {
-                null
-            }
-            ?: return null
+                // Returning here keeps the null branch below for a converter without a result.
+                Logger2.error(e, "Failed to load or filter $originalLineType $uuid for conversion to course")
+                return null
+            }
+            ?: run {
+                logIncomplete("Filtering $originalLineType $uuid for conversion to course gave no line data")
+                return null
+            }
 
         // The lambda's value, the new UUID or null, is the method's result.
         return database.runInTransaction {
@@ -182,7 +190,12 @@
             lineDataStore.save(copyUuid, courseLineData)
             // The line data has already been saved under copyUuid when this null check ends the
             // transaction.
-            val originalLine = collectionDao.getLine(uuid) ?: return@runInTransaction null
+            val originalLine = collectionDao.getLine(uuid) ?: run {
+                logIncomplete(
+                    "No entity found for $originalLineType $uuid, course data $copyUuid has no entity either"
+                )
+                return@runInTransaction null
+            }
             // Create course entity
             val copyLine = originalLine.copy(
                 uuid = copyUuid,
@@ -222,6 +235,11 @@
                 // If no entity is found, copyLine stays null and listOfNotNull passes an empty
                 // list to insertParts, yet copyUuid is still returned.
                 val originalLine = collectionDao.getLine(itemToCopy)
+                if (originalLine == null) {
+                    logIncomplete(
+                        "No entity found for activity $itemToCopy, track data $copyUuid has no entity either"
+                    )
+                }
 
                 // Create track entity
                 val copyLine = originalLine?.copy(
@@ -361,8 +379,26 @@
             .scheduleDirect {
                 // The lists are read later on the io thread, so changing them after this call can
                 // affect what gets saved.
-                saveLineData(lineEditPoints, courseSegments, this, isNew, lineUuid)
-            }
+                try {
+                    saveLineData(lineEditPoints, courseSegments, this, isNew, lineUuid)
+                } catch (e: Exception) {
+                    // Rethrown after logging, so the scheduler's own error handling still sees it.
+                    Logger2.error(
+                        e,
+                        "Failed to save line $lineUuid (isNew=$isNew, " +
+                            "named points=${lineEditPoints.size}, segments=${courseSegments.size})"
+                    )
+                    throw e
+                }
+            }
+    }
+
+    /**
+     * Logs a conversion or save that ends without a complete result although nothing was thrown.
+     * The exception is created only for the log entry, to give it a stack trace.
+     */
+    private fun logIncomplete(message: String) {
+        Logger2.warning(IllegalStateException(message), message)
     }
 
     /**
@@ -378,7 +414,13 @@
         lineUuid: UUID
     ) {
         // Abort early if not enough points
-        if (lineEditPoints.size < 2) return
+        if (lineEditPoints.size < 2) {
+            logIncomplete(
+                "Line $lineUuid not saved (isNew=$isNew): " +
+                    "${lineEditPoints.size} named point(s), at least 2 needed"
+            )
+            return
+        }
 
         // Build FIT course points
         val coursePoints = buildList {
@@ -575,6 +617,9 @@
 
             // If an existing UUID has no entity, line is null, and neither the line data nor the
             // entity is saved.
+            if (line == null) {
+                logIncomplete("Line $lineUuid not saved: no entity found for the existing line")
+            }
             line?.let {
                 lineEditUtils.lineDataStore.save(lineUuid, lineData)
                 lineEditUtils.collectionDao.updateLinesTransaction(listOf(it), transactionId)
